getPairedDevices in the classic Bluetooth group returns only address and name, so a device list that marks live connections must look those up separately. Let callers pass includeConnected as true to get a connected boolean on every entry. Replies without the argument must stay the same.

The present code turns each bonded device into a map with exactly two keys, address and name, and sends the list back. Bonded only means the devices have paired at some point; it says nothing about whether a classic connection is open now. A screen that lists paired devices and highlights the live ones therefore has to combine this reply with a second lookup, and the two answers can be taken at different moments. The helper on the activity holds activeConnections, keyed by address, so the missing fact can be filled in while the list is built.

I make this an optional argument instead of always adding the key, because Dart code that compares whole entries or copies them into a strict structure would notice an extra field. A separate method would repeat the adapter lookup and the name fallback for one more value. Reading the argument inside the existing try keeps a wrongly typed value on the same error path as the rest of the branch.

Take a bonded device AA:BB:CC:DD:EE:FF named Node with an open connection. Today the entry is address AA:BB:CC:DD:EE:FF and name Node, whatever the arguments. With includeConnected true, the same entry also carries connected true. A second bonded device with a null name and no connection still gets the name Unknown, and connected false. Leaving the argument out, or passing false, gives the two-key entries as now, in the same key order.

When the activity has no helper there can be no tracked connection, so connected is false, not absent; a caller who asked for the key can rely on it. The match is by exact address string, so it still has to be checked that connections are stored under the same spelling that device.address gives. Tests should pin the two-key reply without the argument, both boolean values with it, and the case of a missing helper.

@@ -458,6 +458,9 @@
                     
                     "getPairedDevices" -> {
                         try {
+                            // Optional. When true, each entry also says whether the device has an
+                            // open classic connection; otherwise entries hold address and name only.
+                            val includeConnected = call.argument<Boolean>("includeConnected") ?: false
                             // getDefaultAdapter returns null on a device without Bluetooth, and
                             // the empty-set fallback then answers an empty list.
                             val btAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -466,12 +469,20 @@
                             // into an ERROR reply.
                             val paired = btAdapter?.bondedDevices ?: emptySet()
                             // Each bonded device becomes a map of address and name, with Unknown
-                            // when the name is null.
+                            // when the name is null. connected is added only on request: it is true
+                            // while the address is a key in helper.activeConnections, and false
+                            // when there is no helper.
+                            val helper = activity.helper
                             val pairedList = paired.map { device ->
-                                mapOf(
+                                val entry = mutableMapOf<String, Any?>(
                                     "address" to device.address,
                                     "name" to (device.name ?: "Unknown")
                                 )
+                                if (includeConnected) {
+                                    entry["connected"] =
+                                        helper != null && helper.activeConnections.containsKey(device.address)
+                                }
+                                entry
                             }
                             activity.logMessage("📱 [BTClassic] Dispositivos pareados: ${pairedList.size}")
                             result.success(pairedList)
